When this dialog fails to build, the failure says nothing about the dialog. A text id that names no string fails inside the resource lookup with no hint of which part it was given for. A custom view layout that cannot be inflated fails the same way. A layout id of 0 or another negative is accepted by setView and only blows up later, when the dialog is shown. Failures should name the part of the dialog and the id involved, and impossible layout ids should be rejected when they are set. A missing or broken resource is then quick to trace to the call that supplied it.

Nothing is resolved until onCreateDialog runs, because the setters only store values. setArguments with ints keeps four ids in textIds. setView keeps one layout id in viewResId. The private text method turns an id above zero into a string with getActivity().getText. onCreateDialog inflates viewResId whenever it is not -1. The design is fine, but every failure surfaces far from its cause and carries no context.

There are three concrete weaknesses. First, when a text id is positive but names no string, getText throws a Resources.NotFoundException from deep inside the resources. Its message can only mention the raw id. It cannot say whether the id was meant for the title, the message or one of the buttons. Four ids travel together through setArguments, and at least two callers, MyScheduleAddFragment and AccessDialogBuilder, pass R.string ids that way. So "which of the four was wrong" is exactly what someone reading the crash needs. Second, the custom view has the same gap. inflate(viewResId, null) throws either a NotFoundException for a missing layout or an InflateException for a broken one, and neither says it was the dialog's custom view. Third, setView accepts anything. Only -1 means "no view", so setView(0), or any other value of 0 or less, stores a layout id that can never exist. The failure then appears in onCreateDialog, far from the call that caused it.

The text method also has a quieter problem. Its own comment says an id needs an attached activity to resolve, but nothing enforces it. If getActivity() returns null, the call on it ends in a NullPointerException with no message. In practice text is only reached from onCreateDialog, where the fragment is attached, so this is unlikely. Still, the documented precondition should fail in words rather than with a bare NPE.

For text ids, I want to keep the exception type and improve the message. Callers or crash handlers that catch Resources.NotFoundException today must keep catching it. So text will catch the NotFoundException from getText and throw a new Resources.NotFoundException whose message names the part and the id in hex. The original becomes its cause. I use the single-string constructor and attach the cause with initCause. A constructor that takes a cause exists only on newer platform versions, while NotFoundException(String) leaves the cause uninitialised, so initCause succeeds. The part names live in a small static array next to textIds, in the same order as the ids: "title", "message", "positive button", "negative button". The index that text already receives selects the name, so nothing about how text is called changes.

The same wrapping applies to the layout, so I will put it in one private static helper. It takes the kind of resource ("string" or "layout"), the id, the part and the cause, and returns the new exception. That keeps the two message formats identical. For the layout, the InflateException branch is simpler: InflateException has long had a (String, Throwable) constructor. I rethrow an InflateException that names the layout id and says it was the custom view, keeping the original as cause. The catch covers only the inflate call, so builder.setView and everything after it behave as before. rootView is still reassigned on success exactly as the existing comment says.

For setView, I considered leaving 0 to fail at inflation with the new, better message. The call site is the real bug, though, and the one place that can report it at the right moment is setView itself. So setView will throw IllegalArgumentException for any value that is not -1 and is 0 or less. The message gives the value and reminds the caller that -1 means none. The check mirrors text, which already treats ids of 0 or less as "nothing". That keeps the class consistent about which ints can name a resource. A layout id from R.layout is positive, so a call like setView(R.layout.view_session_detail_rating_dialog) is unaffected, and setView(-1) still clears the view.

For the missing activity in text, the check runs after the "0 or less resolves to null" branch. An id that means "leave this part out" therefore never needs an activity, just as today. Only a positive id with no activity throws. The exception is IllegalStateException, and its message names the part and the id. This changes the exception type from a NullPointerException to an IllegalStateException. Nothing could reasonably depend on the NPE, and in the normal path through onCreateDialog the branch is not reached.

I am deliberately not changing what counts as "none" for texts. Ids of 0 and below still resolve to null there, as the comment on text promises. Nor do I reject an entirely empty dialog. An AlertDialog with no title, message, view or buttons is odd but legal, and it can still be cancelled. Throwing there would break a caller that relies on it. The string version of setArguments has nothing to resolve, so it stays as it is.

Here is a first example. Suppose setArguments is called with a title id, a message id, a positive id of 0x7f0b0012 that is not a string, and -1 for the negative. Today onCreateDialog resolves the title and message. Then text(2, …) calls getText(0x7f0b0012), which throws a NotFoundException that knows only the id. After the change, the same call throws a Resources.NotFoundException with the message "No string resource 0x7f0b0012 for the positive button of the dialog". Its cause is the original exception. The negative part is never looked up, because the exception ends onCreateDialog before text(3, …) is called.

A second example is setView(0). Today viewResId becomes 0, which is not -1, so onCreateDialog later calls inflate(0, null). The resource lookup fails there without mentioning the dialog. After the change, setView(0) itself throws IllegalArgumentException with "Invalid layout resource id 0 for the custom view; use -1 for none". A layout id of 0x7f040033 that is missing from the build still reaches inflate. It now fails with "No layout resource 0x7f040033 for the custom view of the dialog". A layout that exists but cannot be inflated fails with an InflateException reading "Cannot inflate layout 0x7f040033 as the custom view of the dialog".

Two comments need to change with the code. The class documentation should say that unresolvable ids fail with an exception naming the part. The comment on text, which now only says an id "needs an attached activity", should say what happens when that precondition or the lookup fails. setView gets documentation for the -1 convention and the new rejection, because that is now part of its contract.

A test should pin down several things. setView with 0 and with -2 throws IllegalArgumentException, while -1 and a real layout id do not. A bogus text id in each of the four positions produces a NotFoundException whose message contains the matching part name and the hex id, and whose getCause() is the original NotFoundException. A text id of -1 in any position still produces a dialog without that part and performs no lookup. A layout that fails to inflate produces an InflateException whose message mentions the custom view and which carries a cause. Finally, the string form of setArguments never reaches any of these paths.

@@ -8,16 +8,19 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 
 /**
  * An alert dialog with a title, a message, an optional custom view and up to two buttons, whose
  * clicks go to a {@link DialogOnClickListener}. Texts are given as strings or as string resource
- * ids (-1 for none).
+ * ids (-1 for none). A text or layout id that cannot be resolved when the dialog is created fails
+ * with an exception that names the part of the dialog it was given for and the id in hex.
  */
 public class AlertDialogFragment extends DialogFragment {
 
@@ -44,6 +47,10 @@
      * the string fields; the string version of setArguments clears them.
      */
     private int[] textIds;
+    /**
+     * Names of the parts in textIds, in the same order, for error messages.
+     */
+    private static final String[] TEXT_PART_NAMES = {"title", "message", "positive button", "negative button"};
     /**
      * -1 means there is no custom view.
      */
@@ -75,7 +82,15 @@
         this.textIds = new int[]{titleId, messageId, positiveId, negativeId};
     }
 
+    /**
+     * Sets the layout inflated as the custom view; -1 removes it. Any other id of 0 or less can
+     * never name a layout and is rejected here rather than when the dialog is created.
+     */
     public void setView(int layoutResId) {
+        if (layoutResId != -1 && layoutResId <= 0) {
+            throw new IllegalArgumentException("Invalid layout resource id " + layoutResId
+                    + " for the custom view; use -1 for none");
+        }
         this.viewResId = layoutResId;
     }
 
@@ -89,13 +104,39 @@
 
     /**
      * index selects the title (0), message (1), positive (2) or negative (3) text. An id of 0 or
-     * less, such as -1, resolves to null; an id needs an attached activity to resolve.
+     * less, such as -1, resolves to null. Any other id needs an attached activity to resolve;
+     * without one, or when the id names no string, the exception says which part failed and with
+     * which id.
      */
     private CharSequence text(int index, CharSequence text) {
         if (textIds == null) {
             return text;
         }
-        return textIds[index] > 0 ? getActivity().getText(textIds[index]) : null;
+        int id = textIds[index];
+        if (id <= 0) {
+            return null;
+        }
+        if (getActivity() == null) {
+            throw new IllegalStateException("Cannot resolve the " + TEXT_PART_NAMES[index] + " text id 0x"
+                    + Integer.toHexString(id) + " before the dialog is attached to an activity");
+        }
+        try {
+            return getActivity().getText(id);
+        } catch (Resources.NotFoundException e) {
+            throw notFound("string", id, TEXT_PART_NAMES[index], e);
+        }
+    }
+
+    /**
+     * A NotFoundException that says which part of the dialog the missing resource was given for,
+     * with the original exception as its cause.
+     */
+    private static Resources.NotFoundException notFound(String kind, int id, String part,
+            Resources.NotFoundException cause) {
+        Resources.NotFoundException wrapped = new Resources.NotFoundException("No " + kind
+                + " resource 0x" + Integer.toHexString(id) + " for the " + part + " of the dialog");
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     @Override
@@ -113,7 +154,14 @@
         }
         if (viewResId != -1) {
             // rootView is reassigned each time the dialog is created.
-            rootView = LayoutInflater.from(getActivity()).inflate(viewResId, null);
+            try {
+                rootView = LayoutInflater.from(getActivity()).inflate(viewResId, null);
+            } catch (Resources.NotFoundException e) {
+                throw notFound("layout", viewResId, "custom view", e);
+            } catch (InflateException e) {
+                throw new InflateException("Cannot inflate layout 0x" + Integer.toHexString(viewResId)
+                        + " as the custom view of the dialog", e);
+            }
             builder.setView(rootView);
         }
         if (positive != null) {
